A banner load here can end badly in two ways. If the SDK never answers, the platform stays in LOAD_START for good, and the caller never hears a success or a failure. If load is called again before the first request answers, the late reply is still counted. It caches the older ad and reports LOAD_SUCCESSFUL while the newer request is pending, and then the newer reply reports a second outcome.

Each load should end with exactly one outcome, and that outcome should belong to that load. A load the SDK does not answer in reasonable time should fail as a timeout.

Today load reports LOAD_START and then posts a runnable to the UI thread. That runnable fetches the shared manager, builds an AdSlot and calls loadBannerAd with an anonymous BannerAdListener. From then on the outcome depends entirely on the SDK calling onError or onBannerAdLoad. Nothing tracks which request a callback belongs to, and nothing ends the wait if neither callback comes. Each callback calls refreshLifeCycle directly, and onBannerAdLoad also overwrites mTTBannerAd.

That causes two separate faults with one root: the outcome is not tied to a particular load. The first is the silent SDK. If no reply arrives, getStatus() stays at LOAD_START. The scheduling layer above probably waits on that status, so the slot never moves on to another platform.

The second fault is overlap. Suppose load is called for request A and then for request B before A's reply. Under the present lines, A's onBannerAdLoad stores A's ad and reports LOAD_SUCCESSFUL while B is still outstanding. A show that reacts to that status displays A's creative. Then B's reply arrives and reports again, so a single slot sees two outcomes. If A fails late instead, it can report LOAD_FAILED after B has already succeeded.

I want one rule for all of it. Every call to load starts a new numbered load, and that number supersedes any earlier one. Only the first report for the latest number counts. The reporters are the params check, the missing-manager path, onError, onBannerAdLoad and the new timeout. A timeout makes sure that a first report always arrives.

I keep the bookkeeping in this class with a small set of synchronized helpers. beginLoad increments mLoadSerial, clears mLoadFinished and cancels any pending timeout. isCurrentLoad checks a number against the latest one. finishLoad claims the outcome: it returns true only once, only for the latest number, and cancels the timeout as it does so. scheduleLoadTimeout posts a runnable on a main-looper Handler. When that runnable fires, it claims the outcome through finishLoad and reports LOAD_FAILED with a timeout message.

The callbacks capture the number as a final local and pass it to finishLoad. They call refreshLifeCycle only when finishLoad returns true.

I considered a plain boolean "in flight" flag, which is what the current shape of the code suggests. A flag cannot tell a late reply from A apart from a timely reply from B, because both would see the flag set. The number is what separates them.

I also considered putting the timeout check into the SDK listener, or comparing ad objects. Either would still need a timer, and neither handles the request that never answers. So a counter plus one timer task is the smallest design that covers both faults.

Threading needs some care. load may run on any thread, which is why the existing code uses runOnUiThread. The SDK callbacks and the timeout runnable arrive on the main thread. beginLoad and scheduleLoadTimeout can run on the caller's thread. Making the helpers synchronized keeps the counter, the finished flag and mLoadTimeoutTask consistent across threads. Handler.postDelayed and removeCallbacks are safe to call from any thread. refreshLifeCycle is always called outside the lock, so listener code never runs while holding this monitor. Order also matters: the timeout is scheduled before runOnUiThread is called. When load is already on the UI thread, the runnable executes immediately, and the timeout must exist before the SDK can possibly answer.

The params check now goes through the same path. load calls beginLoad first, before the empty-key test. A call with a missing key therefore still supersedes an earlier request, so an older reply cannot report a success afterwards. That path then claims its own outcome with finishLoad before reporting LOAD_FAILED with the same message. It still reports nothing else first: no event "03" and no LOAD_START, so that comment stays true.

The missing-manager path reports only if finishLoad succeeds. The UI runnable also checks isCurrentLoad at the top. If a newer load has started before this runnable got its turn, it skips the SDK request entirely instead of asking for an ad that would only be dropped.

In onError, the 40018 package-name log and the existing warning now apply only to an error that passes the claim. A stale error gets its own warning carrying the load number and is otherwise ignored. I adjust the comment above the 40018 check so it no longer claims that every error fails the load.

In onBannerAdLoad, a stale or post-timeout ad is neither cached nor counted with event "04". This matters because show trusts mTTBannerAd whenever the status is LOAD_SUCCESSFUL. The existing comment still holds: caching happens before LOAD_SUCCESSFUL is sent.

The timeout value is a new private constant, LOAD_TIMEOUT_MILLIS, set to 10 * 1000L. I don't read it from getExtraParams(). The extra params are probably server-driven, and I am not adding a setting that a server would need to know about. The timeout message is "Load timeout : no response within " followed by the millisecond value and "ms". That follows the spacing style of the existing "NullParams : [" message.

Two examples. First, a single load where the SDK stays silent. Today the status stays at LOAD_START indefinitely. With the new lines, after 10000 ms the status becomes LOAD_FAILED with "Load timeout : no response within 10000ms". If the ad then arrives at 12 seconds, onBannerAdLoad finds finishLoad(1) false, logs "onBannerAdLoad of stale load 1 ignored", and leaves mTTBannerAd as it was.

Second, two loads in a row. Load A gets number 1 and load B gets number 2. A's ad arrives first. Today that ad is cached and LOAD_SUCCESSFUL is reported. With the new lines, finishLoad(1) fails because the latest number is 2, so A's ad is dropped. B's reply is then the only outcome reported for the slot.

A few edge cases remain. A timeout can fire after a success, or a success can arrive after a timeout. Both run on the main thread, and finishLoad makes the first one win. The second finds mLoadFinished set and returns false. beginLoad cancels the previous timeout, so an old timer can never fail a newer load. Even if cancellation lost a race, the old runnable carries the old number and its claim would fail anyway. The pending timeout holds a reference to this object for at most ten seconds. I leave show and the isShow handling untouched: they only depend on the status and the cached ad, and those are now guaranteed to come from the latest load. The class header comment gets updated, since it currently says refreshLifeCycle reports each outcome.

A test should pin these behaviours down, for example with Robolectric, controlling the main looper clock and stubbing the SDK callbacks. A silent SDK should yield exactly one LOAD_FAILED after the timeout. A late success after the timeout should neither cache the ad nor emit a status. With two overlapping loads, only the second reply should produce a status. A missing app key during an in-flight load should cancel that load's timeout and drop its reply. A normal success should cancel the timer, so no LOAD_FAILED follows it.

@@ -2,8 +2,11 @@
  * Loads a Toutiao SDK banner and shows it inside a container the caller passes in, as one platform
  * behind BaseBannerPlatform. load checks the app key and block id. It then gets the shared
  * TTAdManager on the UI thread, asks for one banner, and caches the TTBannerAd that comes back;
- * refreshLifeCycle reports each outcome. show must follow a LOAD_SUCCESSFUL status with an ad in
- * the cache: it sets click, impression and dislike callbacks on the cached ad, then swaps its view
+ * refreshLifeCycle reports the outcome. Each load supersedes the one before it, and a load the SDK
+ * does not answer in time fails as a timeout; a reply for a superseded or timed-out load is dropped,
+ * so every load reports exactly one LOAD_SUCCESSFUL or LOAD_FAILED. show must follow a
+ * LOAD_SUCCESSFUL status with an ad in the cache: it sets click, impression and dislike callbacks on
+ * the cached ad, then swaps its view
  * into the container. The isShow flag, shared by show and the impression callback, allows only one
  * DISPLAY_SUCCESSFUL for each show call.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,10 @@
      * 默认banner创意高度
      */
     private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * 加载超时时间(ms): a load the SDK has not answered by then ends as LOAD_FAILED.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
 
     private TTAdNative mTTAdNative;
     private TTAdManager mTTAdManager;
@@ -56,21 +65,47 @@
      * Reset to false by each show and set by the first onAdShow after it.
      */
     private boolean isShow = false;
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; a callback carrying another number belongs to a load that has
+     * been superseded.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Set once the latest load has reported its outcome, so the timeout and the SDK reply cannot
+     * both report one.
+     */
+    private boolean mLoadFinished = true;
+    /**
+     * Pending timeout of the latest load, or null.
+     */
+    private Runnable mLoadTimeoutTask;
 
     @Override
     public void load(@NonNull final Activity activity) {
+        // Every call supersedes the load before it, even one that fails on its parameters, so a
+        // late reply to an earlier request can no longer report an outcome or replace the ad.
+        final int serial = beginLoad();
+
         // The app key and the block id are both required; if either is empty the load fails at
         // once, before any event is reported or LOAD_START is sent.
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
             String err = "NullParams : [appKey=" + getThirdAppKey()
                     + "thirdBlockId=" + getThirdBlockId() + "]";
             LogUtil.w(err);
+            finishLoad(serial);
             refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, err);
             return;
         }
 
         reportEvent("03");
         refreshLifeCycle(PlatformStatusListener.LOAD_START);
+        // Without a reply from the SDK the load would stay in LOAD_START for good; the timeout
+        // ends it as LOAD_FAILED instead. It is posted before the request can possibly answer.
+        scheduleLoadTimeout(serial);
 
         // 初始化广告容器的宽高(px)
         final Context applicationContext = activity.getApplicationContext();
@@ -85,6 +120,13 @@
             @Override
             public void run() {
 
+                // A newer load started before this one reached the UI thread; it does not ask the
+                // SDK at all.
+                if (!isCurrentLoad(serial)) {
+                    LogUtil.d(TAG, "load " + serial + " superseded before the request");
+                    return;
+                }
+
                 String appName = PackageUtil.getAppName(applicationContext);
                 String appId = getThirdAppKey();
 
@@ -93,7 +135,9 @@
                 mTTAdManager = ToutiaoManagerHolder.getInstance(appId, appName, applicationContext);
                 if (mTTAdManager == null) {
                     String errorMessage = "Ad platform is not available.";
-                    refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, errorMessage);
+                    if (finishLoad(serial)) {
+                        refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, errorMessage);
+                    }
                     return;
                 }
                 mTTAdNative = mTTAdManager.createAdNative(activity);
@@ -111,9 +155,16 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A reply to a superseded or timed-out load has already been accounted
+                        // for and is only logged.
+                        if (!finishLoad(serial)) {
+                            LogUtil.w(TAG, "onError of stale load " + serial + " ignored, errorCode "
+                                    + i + ", msg " + s);
+                            return;
+                        }
                         // Error code 40018 gets an extra log line saying the package names do not
-                        // match; every error, that one included, then fails the load with the SDK
-                        // message.
+                        // match; every error that gets past the check above, that one included,
+                        // then fails the load with the SDK message.
                         if (i==40018){
                             Log.e("tag_valretix","Toutiao: The package names do not match."+s);
                         }
@@ -124,6 +175,12 @@
                     @Override
                     public void onBannerAdLoad(TTBannerAd ad) {
                         LogUtil.d(TAG, "onBannerAdLoad");
+                        // An ad that arrives after the timeout or after a newer load started is
+                        // dropped: it is neither cached nor reported.
+                        if (!finishLoad(serial)) {
+                            LogUtil.w(TAG, "onBannerAdLoad of stale load " + serial + " ignored");
+                            return;
+                        }
                         //加载广告成功
                         // 缓存 TTBannerAd, 在 show 的时候再添加到广告容器里
                         mTTBannerAd = ad;
@@ -140,6 +197,66 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new load: it supersedes the previous one and cancels that load's timeout.
+     *
+     * @return the number that the callbacks of the new load carry
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        mLoadSerial++;
+        mLoadFinished = false;
+        return mLoadSerial;
+    }
+
+    /**
+     * @return whether {@code serial} is still the latest load and has not reported yet
+     */
+    private synchronized boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial && !mLoadFinished;
+    }
+
+    /**
+     * Claims the outcome of a load. Only the first caller for the latest load gets true; its
+     * timeout is cancelled at the same time.
+     *
+     * @return whether the caller may report the outcome
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!isCurrentLoad(serial)) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Fails load {@code serial} with LOAD_FAILED if nothing else has reported its outcome within
+     * {@link #LOAD_TIMEOUT_MILLIS}.
+     */
+    private synchronized void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(serial)) {
+                    String err = "Load timeout : no response within " + LOAD_TIMEOUT_MILLIS + "ms";
+                    LogUtil.w(TAG, err);
+                    refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, err);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
     }
 
     /**
